The tracking tests only take the manager's word that it has stopped listening, via isUsingLocationServices. A manager could clear that flag and keep its location listener registered, and every test would still pass. Fixes arriving after an accepted fix, after the no-fix timeout, after a stop, or when tracking never started could then still be reported.

The tests should prove that in each of those states a new accurate fix starts no location report. They should also cover stopping while the first fix is still awaited, and check that a timeout leaves tracking on.

The suite drives the tracking cycle through its services and decides whether the manager has stopped listening in one way only: it calls manager.isUsingLocationServices() and asserts false. That happens after the accurate fix has been reported, after the locationNotFoundIntent timeout, in runStopService, and in trackingNeedsAToken. The header comment says that simulated locations feed the manager while it listens. Nothing ever checks what happens when a location arrives after the manager claims it has stopped.

That leaves a real hole. The flag and the listener registration are two separate pieces of state inside the manager. An implementation that sets the flag to false and forgets to remove its listener from the LocationManager passes every assertion here. Yet every later GPS update would be reported again, and it would be reported even after the user stopped tracking. That is the failure that matters most for a delivery driver app. The tests claim to cover stopping but only cover the bookkeeping of stopping.

Take a concrete case. In the first test, after ScheduleNextLocationUpdateService has run, the manager should be idle until the next ping, which is about sleepTime seconds away. Suppose the manager kept its listener. A call to locations.simulateLocation(StandIn.fix(5)) would then go through Robolectric's shadow, which delivers fixes to every registered listener, and the manager would start another ReportLocationService intent. Under the present lines nothing looks at the started-service queue at that point, so the test passes. Under the new lines the check pulls that intent off the queue and sees a component class name equal to ReportLocationService.class.getName(). It fails with a message saying that a fix was reported after the manager stopped listening. With a correct manager the shadow has no listener to call, the queue stays empty, the loop never runs, and the test passes as before.

So I want one helper that states the property directly. It feeds an accurate fix, one that would be accepted if anyone were listening, and asserts that no report follows. The fix is StandIn.fix(5), the same accuracy the first test already shows being accepted. That matters because an inaccurate fix could be ignored by the accuracy filter, and the check would then prove nothing about listening.

The helper takes started services off the host's queue with getNextStartedService until it returns null. It asserts that none of them is a ReportLocationService, guarding against an intent with no component. Draining the queue does have a cost: anything still queued is consumed. For that reason I call the helper only at points where the services the test needs have already run, and I say so in its doc comment. Because it drains everything, a stale report that was queued earlier would also be caught. That is a duplicate report and just as wrong, so this sharpens the check rather than muddying it.

I considered two alternatives. One is to ask the shadow for its registered listeners. That depends on which Robolectric version provides which accessor, and it tests an implementation detail instead of the outcome. The other is to assert that getNextStartedService is null right after the fix, as the timeout test already does. That would break wherever some unrelated service is legitimately still queued, for example possibly after ScheduleNextLocationUpdateService. Filtering for reports keeps the check about reporting, which is what the tests promise.

The helper goes into runStopService right after the existing two assertions. Both the first test and the timeout test end through runStopService, so both gain a post-stop check without repeating code. Its doc comment currently says it checks the stored flag and whether the manager has stopped listening. I will extend it so it is clear the listening part is now verified with a fix and not only with the flag.

In the first test I also call the helper after the secondsToNextPing assertion and before runStopService. That covers the waiting-for-next-ping state, which differs from the stopped state: tracking is still on, but the manager should be idle.

In the timeout test the helper goes after the secondsToNextPing assertion. By then the existing line assertEquals(null, host.getNextStartedService()) has already shown the queue is empty, so draining cannot hide anything. The test name says it retries, but nothing checks that tracking is still switched on after the timeout. The 56 to 60 second next ping already implies a retry is scheduled. An assertion that the preferences still report isTrackingLocation() pins that down. It is a new check, and no existing one is weakened.

In trackingNeedsAToken the manager should never have started listening. Feeding a fix there and expecting no report covers a manager that registers its listener before checking the token and only skips setting the flag. I will adjust the comment to say the fix is ignored as well.

One case is missing entirely: stopping while the manager is still waiting for its first fix. Every current path to runStopService goes through a state where the manager has already dropped its listener on its own, either after an accepted fix or after the timeout. So the stop path's own unregistering is never exercised. A new test signs in, starts and runs StartTrackingService, asserts that isUsingLocationServices() is true, and then calls runStopService. That call now feeds a fix and expects no report, so it fails if StopTrackingService merely flips the flag.

The header comment describes fixes as feeding the manager while it listens, and the class comment describes fixes coming from Robolectric's location manager. I will extend them to say fixes are also fed after it should have stopped, so the documentation matches the new checks.

Edge cases: simulateLocation with no registered listener is harmless in the shadow, and the GPS provider is enabled in setUp, so a leftover listener would really be called. The helper relies on the manager starting ReportLocationService through the application's startService, as the first test's runService(ReportLocationService.class) suggests. runService probably takes its intent from the same started-service queue. All existing assertions stay exactly as they are, and the time windows for secondsToNextPing are untouched.

@@ -2,8 +2,9 @@
  * Drives location tracking from its service intents against a StandIn, whose server answers the
  * location reports. The GPS provider of Robolectric's shadow location manager is enabled, and
  * simulated locations feed the manager while it listens. The private nextPingMillis field is read
- * by reflection to check when the next ping is due. Each test builds a new StandIn and stops it
- * afterwards.
+ * by reflection to check when the next ping is due. Simulated locations are also fed after the
+ * manager should have stopped listening, to check that no report follows them. Each test builds a
+ * new StandIn and stops it afterwards.
  */
 package com.garvotia.android.deliveryhub.location;
 
@@ -33,6 +34,8 @@
 /**
  * The tracking cycle from its service intents, with fixes from Robolectric's location manager and
  * the server stand-in answering the reports. Services the app starts are run as the host would.
+ * Whenever the manager should no longer listen, an accurate fix is fed to it and must not be
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -83,6 +86,10 @@
         // time; with a sleep time of 30, values 26 to 30 pass.
         assertTrue(secondsToNextPing > sleepTime - 5 && secondsToNextPing <= sleepTime);
 
+        // The manager has stopped listening until the next ping, so a fix arriving in the
+        // meantime is not reported.
+        assertLaterFixIsNotReported();
+
         runStopService();
     }
 
@@ -97,13 +104,31 @@
     }
 
     /**
-     * Checks both the stored tracking flag and whether the manager has stopped listening.
+     * Checks both the stored tracking flag and whether the manager has stopped listening, the
+     * latter both by its own flag and by feeding it a fix that must not be reported.
      */
     private void runStopService() {
         standIn.app.startService(new Intent(standIn.app, StopTrackingService.class));
         standIn.runService(StopTrackingService.class);
         assertFalse(standIn.app.getPreferences().isTrackingLocation());
         assertFalse(manager.isUsingLocationServices());
+        assertLaterFixIsNotReported();
+    }
+
+    /**
+     * Feeds an accurate fix to the location manager and checks that no ReportLocationService is
+     * started for it. A manager that clears its listening flag but keeps its listener registered
+     * fails here. Services already queued are taken off the queue as they are checked, so call
+     * this only once the services the test needs have run.
+     */
+    private void assertLaterFixIsNotReported() {
+        locations.simulateLocation(StandIn.fix(5));
+        Intent started;
+        while ((started = host.getNextStartedService()) != null) {
+            assertFalse("a fix was reported after the manager stopped listening",
+                    started.getComponent() != null
+                            && ReportLocationService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -122,15 +147,34 @@
         assertEquals(null, host.getNextStartedService());
         long secondsToNextPing = secondsToNextPing();
         assertTrue(secondsToNextPing > 55 && secondsToNextPing <= 60);
+        // Tracking stays on for the retry, but the manager is idle until then, so a fix arriving
+        // now is not reported.
+        assertTrue(standIn.app.getPreferences().isTrackingLocation());
+        assertLaterFixIsNotReported();
         runStopService();
     }
 
     @Test
     public void trackingNeedsAToken() {
         // No security token is set, so tracking does not start and the manager never begins
-        // listening.
+        // listening; a fix arriving afterwards is not reported either.
         manager.startTrackingLocation(standIn.app);
         assertFalse(standIn.app.getPreferences().isTrackingLocation());
         assertFalse(manager.isUsingLocationServices());
+        assertLaterFixIsNotReported();
+    }
+
+    @Test
+    public void stoppingBeforeAFixArrivesLeavesLaterFixesUnreported() throws Exception {
+        standIn.signIn();
+        standIn.app.startService(new Intent(standIn.app, StartTrackingService.class));
+        standIn.runService(StartTrackingService.class);
+        assertTrue(standIn.app.getPreferences().isTrackingLocation());
+        assertTrue(manager.isUsingLocationServices());
+
+        // The manager is still waiting for its first fix, so stopping has to unregister its
+        // listener and not only clear its flag; runStopService feeds a fix afterwards to check
+        // that.
+        runStopService();
     }
 }
